Menu descriptors can give a shortcut for an item, but today only the exact Swing key-stroke syntax is accepted: "control S" or "ctrl S" work, while "Ctrl+S", "Ctrl+Shift+F5", "f5" or "Del" are rejected. The item then silently loses its accelerator and only a "Malformed shortcut string" line is logged. Descriptor authors naturally write the familiar plus-separated, mixed-case form. Menu items should accept that form too, including common short key names. Every string that works today must keep giving exactly the same accelerator, and unreadable text must still be logged as it is now.

Right now the shortcut text taken from the item under KEY_SHORTCUT goes straight into KeyStroke.getKeyStroke. That parser is strict. Modifiers must be lower-case tokens such as "ctrl", "control", "shift", "alt", "meta" or "altGraph", separated by spaces. The key must be the upper-case VK name without its prefix. Anything else gives null. The code already handles that null by logging "Malformed shortcut string: " plus the text and leaving ACCELERATOR_KEY unset. So the failure is harmless, but the accelerator is gone.

Take "Ctrl+S". Swing sees a single token, finds no modifier called that and no key called that, and returns null. The error is logged and the menu item shows no shortcut. "Ctrl+Shift+F5" fails the same way. So does a bare "f5", because the key name is case-sensitive and only "F5" is known.

What I want is a second reading of the text. It should kick in only when the Swing reading fails. I will move the parsing into a protected parseShortcut(String) method on the action. It first calls KeyStroke.getKeyStroke exactly as today and returns that result if it is not null. Only on null does it rewrite the text from the plus-separated form into Swing's form and parse again.

Trying the Swing form first is the key to compatibility. Any string that yields a key stroke today still goes down that same path and gives the identical accelerator. Only strings that currently end in the logged error get a second chance. I make the method protected and an instance method. That matches the existing configure hook, so a subclass could plug in its own syntax.

The rewriting lives in a static normalizeShortcut helper, which works in steps:
- It trims the text and splits it on '+', allowing spaces around the sign. It passes a limit of -1 so empty pieces are kept rather than dropped.
- Every piece except the last must be a known modifier name. I look these up in a small table: CTRL and CONTROL map to "ctrl", SHIFT to "shift", ALT and OPTION to "alt", ALTGR and ALTGRAPH to "altGraph", and META, CMD and COMMAND to "meta".
- The last piece is the key. A second table maps short names to VK names: DEL to DELETE, ESC to ESCAPE, INS to INSERT, PGUP to PAGE_UP, PGDN to PAGE_DOWN, and RETURN to ENTER.
- Any other key name is simply upper-cased, with inner whitespace turned into underscores. That way "Page Down" becomes PAGE_DOWN.
- The helper returns null if a piece is empty or a modifier is unknown. parseShortcut then returns null, and the caller logs the same message as before.

I use two plain String[][] tables and a tiny lookup loop rather than a Map. That needs no collection imports or static initialiser, and the lists are short enough that a linear scan costs nothing. The file's older style also fits this, since it uses new Integer, so StringBuffer sits comfortably beside it.

Upper-casing has one real trap in this code base: the default locale may well be Turkish. Under that locale "i".toUpperCase() gives a dotted capital I, so "Ctrl+i" would turn into a key name Swing does not know. The same would break any lower-case modifier containing an i, such as "shift" or "option", before the table lookup. So I call toUpperCase(Locale.ENGLISH), which needs a new java.util.Locale import. A test should pin this down by setting the default locale to Turkish and checking that "Ctrl+i" still gives ctrl-pressed I.

Edge cases I have checked:
- An empty shortcut: Swing returns null, and splitting "" gives one empty piece, so normalizeShortcut returns null. The same "Malformed shortcut string: " line is logged as today.
- A trailing plus such as "Ctrl++": the -1 limit keeps the empty last pieces, so this is rejected instead of being silently read as the key "CTRL".
- An unknown modifier such as "Hyper+S": rejected and logged.
- A text without '+' that Swing could not read, such as "Ctrl S": treated as a single key, becomes "CTRL_S", and Swing still rejects it. That stays an error, which is honest, because it is neither form.

Two worked inputs make the difference concrete. "Ctrl+S" today gives null and the log line "Malformed shortcut string: Ctrl+S". With the new lines, Swing still gives null first, normalizeShortcut produces "ctrl S", and the accelerator becomes ctrl-pressed S. "control S" today gives ctrl-pressed S, and with the new lines it takes the first branch and gives exactly the same value. Nothing else is consulted.

Other parts of the method are untouched: the icon loading, the mnemonic, and the enabled state tied to the signature. Callers that build actions through new MenuAction(item, resolver) and hand them to MenuItemComponent see no change except that more items now carry an accelerator. The stored descriptor format is not changed, only widened: every string that is valid today remains valid with the same meaning.

The comment next to the call says getKeyStroke returns null for text it cannot parse. It now has to describe parseShortcut, which returns null only when neither form can be read. The file header comment lists shortcut among the copied properties, so I add a sentence there naming the two accepted forms.

For tests, I would pin down the following:
- "control S" and "ctrl S" give the same key stroke as KeyStroke.getKeyStroke.
- "Ctrl+S", "ctrl + shift + f5", "Alt+Del", "Cmd+PgDn" and "Page Down" give the expected strokes.
- "Ctrl+i" works under a Turkish default locale.
- "", "Ctrl++" and "Hyper+S" give null, so the error path is still taken and no ACCELERATOR_KEY is set.

@@ -4,11 +4,13 @@
  * code, name, mnemonic, tooltip, holders, icon and shortcut into action values. With an item
  * present, the action is enabled only when a signature exists. On activation it hands that
  * signature to the ValueResolver and reports any CommandException.
+ * Shortcuts may be written in the Swing form ("control S") or in the familiar "Ctrl+S" form.
  */
 package tr.com.ixvivio.uyap.menu.model;
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -30,6 +32,20 @@
 	protected MenuItem item;
 	protected MethodSignature signature;
 	protected ValueResolver resolver;
+	
+	/** Modifier names accepted in the "Ctrl+S" shortcut form, paired with the KeyStroke token. */
+	private static final String[][] SHORTCUT_MODIFIERS = {
+		{"CTRL","ctrl"},{"CONTROL","ctrl"},
+		{"SHIFT","shift"},
+		{"ALT","alt"},{"OPTION","alt"},
+		{"ALTGR","altGraph"},{"ALTGRAPH","altGraph"},
+		{"META","meta"},{"CMD","meta"},{"COMMAND","meta"}
+	};
+	/** Short key names accepted in the "Ctrl+S" shortcut form, paired with the KeyStroke key name. */
+	private static final String[][] SHORTCUT_KEYS = {
+		{"DEL","DELETE"},{"ESC","ESCAPE"},{"INS","INSERT"},
+		{"PGUP","PAGE_UP"},{"PGDN","PAGE_DOWN"},{"RETURN","ENTER"}
+	};
 	
 	protected void initialize(){
 		configure();
@@ -72,9 +88,9 @@
 			}
 			String shortcut = (String)item.get(item.KEY_SHORTCUT);
 			if(shortcut!=null){
-				// getKeyStroke returns null for text it cannot parse instead of throwing; a form
-				// like "control S" parses.
-				KeyStroke accelerator = KeyStroke.getKeyStroke(shortcut);
+				// parseShortcut returns null for text it cannot read in either the Swing form
+				// ("control S") or the "Ctrl+S" form, instead of throwing.
+				KeyStroke accelerator = parseShortcut(shortcut);
 				if(accelerator!=null)
 					putValue(ACCELERATOR_KEY,accelerator);				
 				else
@@ -85,6 +101,56 @@
 			// resolve.
 			setEnabled(item.getSignature()!=null);
 		}
+	}
+	
+	/**
+	 * Turns the shortcut text of a menu item into a key stroke. The Swing
+	 * form ("control S") is tried first, so every text it accepts keeps its
+	 * meaning; when it fails the text is read in the "Ctrl+Shift+F5" form,
+	 * where modifiers and key are joined with '+' and case does not matter.
+	 * Returns null if neither form can be read.
+	 */
+	protected KeyStroke parseShortcut(String shortcut){
+		KeyStroke accelerator = KeyStroke.getKeyStroke(shortcut);
+		if(accelerator!=null)
+			return accelerator;
+		String normalized = normalizeShortcut(shortcut);
+		if(normalized==null)
+			return null;
+		return KeyStroke.getKeyStroke(normalized);
+	}
+	
+	/**
+	 * Rewrites a "Ctrl+Shift+F5" style text into the "ctrl shift F5" form
+	 * understood by KeyStroke, or returns null if a part is empty or a
+	 * modifier is unknown.
+	 */
+	protected static String normalizeShortcut(String shortcut){
+		String[] parts = shortcut.trim().split("\\s*\\+\\s*",-1);
+		StringBuffer normalized = new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			// Locale.ENGLISH keeps 'i' from turning into a dotted capital under a Turkish locale
+			String part = parts[i].trim().toUpperCase(Locale.ENGLISH);
+			if(part.length()==0)
+				return null;
+			if(i<parts.length-1){
+				String modifier = lookupShortcutName(SHORTCUT_MODIFIERS,part);
+				if(modifier==null)
+					return null;
+				normalized.append(modifier).append(' ');
+			}else{
+				String key = lookupShortcutName(SHORTCUT_KEYS,part);
+				normalized.append(key!=null ? key : part.replaceAll("\\s+","_"));
+			}
+		}
+		return normalized.toString();
+	}
+	
+	private static String lookupShortcutName(String[][] table, String name){
+		for(int i=0;i<table.length;i++)
+			if(table[i][0].equals(name))
+				return table[i][1];
+		return null;
 	}
 	
 	public MenuAction(MenuItem item, ValueResolver resolver){
